The in-game donation prompts are too narrow. The first in-game prompt offers only the middle tier, and the second offers only the top tier. A player who sees either one and wants to give a different amount has no way to do it from that dialog. They have to close it and find the settings entry instead.

The in-game prompts should keep their focused look at first, but let the player reveal all three tiers from the prompt itself. Once revealed, the tiers should stay visible if the dialog is recreated, for example on rotation. The settings dialog should be unchanged.

Today `applyMode` reads the mode from the arguments and switches on it. For `FIRST_IN_GAME` it sets `thanksBtn` and `veryBigThanksBtn` to `View.GONE`. For `SECOND_IN_GAME` it hides `thanksBtn` and `bigThanksBtn` and uses `R.string.buy_thanks_advanced_message`. Then it sets the message text and returns. Nothing can bring a hidden tier back. All three buttons already have their labels and click listeners set in `prepare`, so the hidden tiers are fully working buttons that the player never sees. The gap is purely about visibility. The mode narrows the choice and offers no way back out.

I want the in-game dialogs to open exactly as they do now and let a tap on the message text reveal every tier. I'm using the message because it is the one view every mode already shows and sets up, and it has no click behaviour yet. Adding another button would need a new layout entry and a new label string that the resources don't have. The existing views and strings are enough for a tap-to-expand.

The click listener goes on only when at least one tier is actually `GONE` after the switch. That keeps `FROM_SETTINGS`, and any unknown mode value that falls through with all tiers visible, free of a pointless click target. I check visibility rather than matching on the mode again, so a future mode that hides tiers gets the same behaviour without another case. The listener calls a small static helper that sets the given buttons to `View.VISIBLE`, and it also records that the tiers are expanded. Tapping again just sets the visibility again, which does nothing visible, so I don't bother removing the listener.

The message text is left as it is on expansion. In `SECOND_IN_GAME` the advanced message stays after all tiers appear. That matches what the player was just reading, and swapping text under their finger would be confusing.

Rotation is the case that needs care. The mode lives in the arguments precisely so it survives recreation. An expanded state that reset to the narrow view on rotation would undo the player's choice. I keep a `tiersExpanded` field and write it to the bundle in `onSaveInstanceState` under a private key, calling through to `super` so `DialogFragment`'s own state is kept. `onCreateDialog` restores it before building the dialog. When it is set, `applyMode` shows all tiers straight away instead of adding the listener. A missing bundle, as on the first creation, reads as not expanded.

Take `create(1)`, which is how the in-game billing path builds the first prompt. Today the dialog shows only the middle tier with `buy_thanks_message`, and tapping the message does nothing. After the change it opens the same way. A tap on the message makes the `buy_thanks1` and `buy_thanks3` buttons appear next to the middle one, and after a rotation all three are still there. With `create(0)` from settings, nothing is hidden, so no listener is added and the dialog behaves exactly as before.

Callers are not affected. `create(int)` keeps its signature, the public mode constants and pack names are untouched, and the billing path still passes 1 and 2 while settings passes 0. Purchasing isn't touched either. The revealed buttons use the same listeners that `prepare` already sets, so `donate` and its owned-product handling work the same way for whichever tier the player picks.

A test should check four things. For `FIRST_IN_GAME` and `SECOND_IN_GAME`, two tiers start `GONE`, and a click on `donateText` leaves all three `VISIBLE`. After that click, saving and recreating the fragment restores all three as visible. For `FROM_SETTINGS`, `donateText` gets no click listener and all tiers start visible. It is also worth checking that in `SECOND_IN_GAME` the text is still the advanced message after expansion.

@@ -29,6 +29,7 @@
     public static final String PACK_FOR_VERY_BIG_THANKS = "Lambda";
 
     private static final String MODE = "mode";
+    private static final String TIERS_EXPANDED = "tiersExpanded";
     /**
      * Modes for create. A value outside these three matches no case, so all tiers stay visible
      * with the default message, the same as FROM_SETTINGS.
@@ -36,6 +37,12 @@
     public static final int FROM_SETTINGS = 0;
     public static final int FIRST_IN_GAME = 1;
     public static final int SECOND_IN_GAME = 2;
+
+    /**
+     * Whether the player has revealed the tiers hidden by an in-game mode. Saved with the instance
+     * state so a recreated dialog keeps showing every tier.
+     */
+    private boolean tiersExpanded;
 
     public static DonateDialog create(int mode) {
         DonateDialog dialog = new DonateDialog();
@@ -54,7 +61,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TIERS_EXPANDED, tiersExpanded);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        tiersExpanded = savedInstanceState != null && savedInstanceState.getBoolean(TIERS_EXPANDED, false);
         return ImmersiveModeUtils.createDialogInImmersiveMode(R.layout.dialog_donate, getActivity(), new ImmersiveModeUtils.DialogPreparer() {
             @Override
             public void prepareView(AlertDialog dialog) {
@@ -127,6 +141,24 @@
         }
 
         donateText.setText(getString(textId));
+
+        if (tiersExpanded) {
+            showTiers(thanksBtn, bigThanksBtn, veryBigThanksBtn);
+        } else if (thanksBtn.getVisibility() == View.GONE || bigThanksBtn.getVisibility() == View.GONE
+                || veryBigThanksBtn.getVisibility() == View.GONE) {
+            // A mode hid some tiers. Tapping the message reveals all of them while keeping the
+            // message the mode chose.
+            donateText.setOnClickListener(v -> {
+                tiersExpanded = true;
+                showTiers(thanksBtn, bigThanksBtn, veryBigThanksBtn);
+            });
+        }
+    }
+
+    private static void showTiers(TextView... tiers) {
+        for (TextView tier : tiers) {
+            tier.setVisibility(View.VISIBLE);
+        }
     }
 
     private void donate(int id) {
